The Alipay and WeChat payment requests on the order confirmation screen each carry their own full copy of the same callback. Both hide the loading message on success and on failure, and both report errors through the shared pay-config failure callback. The only real difference is which success method receives the payment data. Because of this, any change to the common handling, such as how the loading message is dismissed or how failures are reported, has to be made twice and could drift apart. The two paths should share that handling, and their visible behaviour must stay exactly as it is today.

The presenter has two payment methods, getAliPayConfig and getWxPayConfig. Each shows the loading text "正在支付" and subscribes to its store call with an anonymous ApiCallback over a BaseModel payload. The two callbacks have the same shape. onSuccess calls mvpView.hide() and then passes model.getData() to a method-specific success callback. onFailure calls mvpView.hide() and then mvpView.onGetPayConfigFailure(code, msg). Only two things differ: the payload type (String for Alipay, Map<String, String> for WeChat) and the success method (onGetAliPayConfigSuccess versus onGetWxPayParamsSuccess). The loading text is also written as the same literal twice.

That duplication is the weakness. The comments already say that both payment methods are meant to share one failure path and that the payload goes to the view unchanged. Nothing in the code enforces this, though. Each copy simply happens to agree with the other.

I want a private abstract inner class, PayConfigCallback<T>, that extends ApiCallback<BaseModel<T>>. It holds the shared onSuccess and onFailure and leaves one abstract hook, onPayConfig(T), for the method-specific success call. Its no-argument constructor passes mvpView to super, as the anonymous callbacks do today. Because the class is non-static, it can read the presenter's mvpView both in that super call and in its bodies, the same way the anonymous classes already reach it. Each payment method then shrinks to a showLoading call and a subscription whose callback only forwards the data to the right view method. I also move the loading text into a single constant, PAY_LOADING_MESSAGE, so the two methods cannot show different messages.

I considered merging the two methods into one generic helper that takes the store call and a success action. That would need a functional type for the success action, and it would have to restate whatever generic signature addSubscription has, which I would be guessing at. A subclass of ApiCallback goes through exactly the same addSubscription call the methods use now, so it is the safer option.

I am deliberately leaving createOrder out. It also hides on both paths, but its success validates order_id and falls back to onFailure with "订单创建失败", and its failure reports through onCreateOrderFailure. Forcing it into the payment callback would mix two different contracts. getDefaultAddress shows no loading message at all, so the shared hide would be wrong for it.

Order of effects matters. I keep showLoading at the start of each method, before appStores is called. If I moved it into the callback constructor, the loading message would appear after the store call expression had already been evaluated, which changes the ordering. Inside the callback, hide still runs before the success or failure notification, exactly as now. The comments about passing the payload through as returned and about the shared failure callback move onto the new class, where they describe code that actually does it.

Here are three examples. A WeChat reply whose data is null gives hide() followed by onGetWxPayParamsSuccess(null), both today and afterwards, because onSuccess still forwards model.getData() without checking it. An Alipay failure with code 500 and message "timeout" gives hide() and then onGetPayConfigFailure(500, "timeout") in both versions. A successful Alipay reply carrying the string "abc" still reaches onGetAliPayConfigSuccess("abc") after hide(). The public method names and the view callbacks stay as they are, so the activity that creates this presenter needs no change.

A test should cover, for each payment method, that a success hides the loading message and then delivers the payload to the method-specific callback. It should check that a null payload arrives as null, and that a failure hides the message and calls onGetPayConfigFailure with the original code and message. It should also check that showLoading receives "正在支付" for both methods.

@@ -18,6 +18,8 @@
 public class SureOrderPresenter
         extends BasePresenter<SureOrderCovenant.MvpView, SureOrderCovenant.MvpStores>
         implements SureOrderCovenant.Presenter {
+
+    private static final String PAY_LOADING_MESSAGE = "正在支付";
 
     public SureOrderPresenter(SureOrderCovenant.MvpView mvpView) {
         super();
@@ -84,44 +86,53 @@
 
     @Override
     public void getAliPayConfig(String orderId) {
-        mvpView.showLoading("正在支付");
+        mvpView.showLoading(PAY_LOADING_MESSAGE);
         addSubscription(appStores.getAliPayConfig(orderId),
-                new ApiCallback<BaseModel<String>>(mvpView) {
+                new PayConfigCallback<String>() {
                     @Override
-                    public void onSuccess(BaseModel<String> model) {
-                        mvpView.hide();
-                        // The payment data is handed to the view as returned; a null payload
-                        // reaches the view as null.
-                        mvpView.onGetAliPayConfigSuccess(model.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hide();
-                        mvpView.onGetPayConfigFailure(code, msg);
+                    protected void onPayConfig(String payConfig) {
+                        mvpView.onGetAliPayConfigSuccess(payConfig);
                     }
                 });
     }
 
     @Override
     public void getWxPayConfig(String orderId) {
-        mvpView.showLoading("正在支付");
+        mvpView.showLoading(PAY_LOADING_MESSAGE);
         addSubscription(appStores.getWxPayConfig(orderId),
-                new ApiCallback<BaseModel<Map<String, String>>>(mvpView) {
+                new PayConfigCallback<Map<String, String>>() {
                     @Override
-                    public void onSuccess(BaseModel<Map<String, String>> model) {
-                        mvpView.hide();
-                        mvpView.onGetWxPayParamsSuccess(model.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hide();
-                        // Both payment methods share one failure callback, as on the detail and
-                        // list screens.
-                        mvpView.onGetPayConfigFailure(code, msg);
+                    protected void onPayConfig(Map<String, String> payConfig) {
+                        mvpView.onGetWxPayParamsSuccess(payConfig);
                     }
                 });
     }
 
+    // Callback shared by both payment requests: the loading message is hidden on every outcome
+    // before the view is told anything.
+    private abstract class PayConfigCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        PayConfigCallback() {
+            super(mvpView);
+        }
+
+        protected abstract void onPayConfig(T payConfig);
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            mvpView.hide();
+            // The payment data is handed to the view as returned; a null payload
+            // reaches the view as null.
+            onPayConfig(model.getData());
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.hide();
+            // Both payment methods share one failure callback, as on the detail and
+            // list screens.
+            mvpView.onGetPayConfigFailure(code, msg);
+        }
+    }
+
 }
